The leaflet dialog only works while its fragment instance lives. The page address, the title and the item data live only in plain fields, and the action binder is set from outside. When the system recreates the dialog after a rotation or after the process is killed, it comes back with no title, no page and no action button.

The dialog should come back the way the user left it after recreation. That means the same title, the same item data and button, and the page the user had browsed to, including its back history.

Right now showWebPage copies url, title and data into instance fields and calls show with the tag "WebViewFragment". onCreateView then reads those fields: it sets the title text, calls loadUrl(url) on the WebView, and hands data to listener.bindItem if a listener was set through setListener. That is fine for the instance the caller builds. A DialogFragment, however, is restored by the fragment manager through its no-argument constructor after a configuration change or process death. Nothing of the original instance survives that except what is in its arguments and saved state.

Take the one real use. The caller creates a new fragment, calls setListener(this) and then showWebPage(this, url, "说明书", data). Suppose the user opens the leaflet, taps a link inside it and rotates the device. The restored fragment has url, title, data and listener all null. The title shows empty, loadUrl receives null instead of the leaflet address, and because listener is null the button area stays as inflated, so the add button loses its binding. The page the user had navigated to is gone as well, since the WebView is rebuilt from nothing.

The fix is to make every piece of state the dialog depends on survive recreation, each in the place the framework provides for it. url, title and data are the fragment's inputs, so they belong in the arguments Bundle. showWebPage still assigns the fields exactly as before, then builds a Bundle and calls setArguments before show. That is legal because the fragment is not yet added at that point, and the caller always creates a fresh instance per show. onCreate reads the arguments back into the fields, so onCreateView can keep reading the fields unchanged. For the first show the values are identical either way.

JSONObject cannot go into a Bundle, so I store data.toString() and parse it back in onCreate. A small static helper returns null for a missing string and also for a JSONException. The string is always produced by JSONObject.toString, so parsing should not fail in practice, and treating a failure like "no data" matches what a null data gives today. When data is null I leave the key out entirely rather than storing "null".

The binder is the awkward part. An ItemBinder is an object and cannot be serialized, and the caller passes itself, so the host activity is the binder. On recreation the new activity instance is the natural replacement. I don't want to bind a listener to a dialog that never had one, because the field comment promises that a missing listener leaves the button area as inflated. So onSaveInstanceState records whether a listener was present. In onCreate, only when savedInstanceState says one was and getActivity() is an ItemBinder, the listener is taken from the activity. A fresh show with no listener therefore still gets no binding. By the time onCreate runs the fragment is attached, so getActivity() is available there.

For the browsing position, WebView offers saveState and restoreState. I keep the WebView in a field so onSaveInstanceState can write its state into a nested Bundle under its own key, separate from the fragment's other keys. onCreateView then tries restoreState with that Bundle and falls back to loadUrl(url) when there is no saved Bundle or restoreState returns null. So a first show loads the leaflet exactly as now, and a restored one comes back to the page and history the user had. onSaveInstanceState can run after onDestroyView in some lifecycles, so the field is cleared in onDestroyView and the save skips the web state when it is null. The view is also not leaked past its lifetime that way.

I considered leaving the fields as the only source and just dismissing the dialog when it comes back empty. That would hide the blank page but still throw away what the user was reading. Using arguments is also the usual contract for fragment inputs, and it keeps setListener and showWebPage source-compatible for the existing caller. The tag stays "WebViewFragment", so lookups by tag, as a test in the program does, still find it.

Comments need to follow. The file header says showWebPage stores values only in fields and that onCreateView reads them, which would no longer describe where the values come from after recreation. The listener field comment should say that the binder itself is not saved and is taken back from the host activity. The comment above the WebViewClient line stays true.

A test should pin down a few things. It should recreate the hosting activity with the dialog showing and check that the found fragment still has the given title text and that its button was bound again. It should check that a WebView that had navigated away from the initial url restores that page rather than reloading the original. It should confirm that a dialog shown without setListener still leaves the button area untouched after recreation. Finally, it should check that null data survives as null and that nothing is thrown on restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full-screen in a dialog with a title and back button, and lets an ItemBinder
  * fill the action button area under it from the given JSON data. showWebPage stores url, title and
- * data in fields and then shows the dialog. onCreateView reads those fields, so they must be set
- * before the view is created.
+ * data in fields and in the fragment arguments and then shows the dialog. onCreate reads them back
+ * from the arguments, so a fragment recreated by the system shows the same page again; the page the
+ * user had browsed to is restored from the saved instance state.
  */
 package com.sytenia.comm.wedgit;
 
@@ -24,6 +25,7 @@
 import com.sytenia.crm.doctor.R;
 import com.sytenia.crm.doctor.mypharmacy.ItemBinder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,10 +34,18 @@
  */
 public class WebViewFragment extends DialogFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATA = "data";
+    private static final String STATE_BOUND = "bound";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     /**
-     * Optional; when null, the button area stays as inflated.
+     * Optional; when null, the button area stays as inflated. The binder itself is not saved; after
+     * recreation it is taken back from the host activity if one had been set.
      */
     private ItemBinder listener;
+    private WebView webView;
     private String url;
     private String title;
     private JSONObject data;
@@ -48,6 +58,15 @@
         this.url = url;
         this.title = title;
         this.data = data;
+        // Kept in the arguments as well, so a fragment recreated by the system after a
+        // configuration change or process death can show the same page again.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        if (data != null) {
+            args.putString(ARG_DATA, data.toString());
+        }
+        setArguments(args);
         show(activity.getSupportFragmentManager(), "WebViewFragment");
     }
 
@@ -56,6 +75,19 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            title = args.getString(ARG_TITLE);
+            data = parseData(args.getString(ARG_DATA));
+        }
+        // A recreated fragment has lost the binder set through setListener; the host activity is
+        // that binder, so take it back from there, but only if one had been set before.
+        if (listener == null && savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)
+                && getActivity() instanceof ItemBinder) {
+            listener = (ItemBinder) getActivity();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,12 +100,17 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> dismiss());
 
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps tapped links loading inside this WebView instead of handing
         // them to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // Restoring brings back the page the user had navigated to and its history; the given url
+        // is only loaded on first show or when nothing could be restored.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         if (listener != null) {
             listener.bindItem((TextView) view.findViewById(R.id.btn_add), view.findViewById(R.id.control_view), data);
@@ -92,4 +129,34 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, listener != null);
+        // The view may already be gone when the state is saved; the page is then reloaded from url.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private static JSONObject parseData(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
